Scanning a bill whose decoded result has an empty field where the account number should be, as in text like "ABC$$x", still starts a bill fetch. The fetch runs with an empty account number. The action buttons disappear and the progress bar spins for a request that cannot succeed. Whitespace around the number, such as a trailing newline from the scanner, is also passed on unchanged.

A scan that yields no usable account number should show the usual "Some Error Occured" toast and leave the screen as it was. A valid number should be sent without surrounding whitespace.

The submitter runs when a scan finishes. If the argument is non-null and the view model's bankMessage is non-empty, it Base64-decodes objectResult. It takes element 1 of the list produced for the "$" delimiter as the account number. It then hides actionButtonLayout, shows progressBar and launches FetchBillScanCoroutine with that number. Failures are caught in one place. An IllegalArgumentException from the decoder or an IndexOutOfBoundsException from get(1) shows the "Some Error Occured" toast and returns before any view is touched.

What the catch does not cover is a field that exists but holds nothing useful. Only a list with fewer than two elements is rejected. The split result probably keeps empty fields, as splitting normally does. If so, a decoded text of "ABC$$x" gives the fields "ABC", "" and "x". Index 1 exists, so accountNo becomes "". No exception is thrown. The buttons are hidden, the progress bar is shown and FetchBillScanCoroutine is launched with an empty accno. The same happens for "ABC$" and for a field of only spaces. The user sees a loading state for a request that has no account to look up. Whether the screen recovers then depends entirely on how the server and the coroutine treat an empty account number.

A related weakness is whitespace. If the decoded text is "ABC$ 123456 " or ends with "123456\n", accountNo today is " 123456 " or "123456\n", and that is what the coroutine receives. A bill lookup keyed by account number is unlikely to match with stray spaces or line breaks. Trimming is safe here. An account number with meaningful leading or trailing whitespace makes no sense.

The fix is to treat an empty or blank second field exactly like a missing one. It gets the same toast, returns early and changes no view. The decoding and field extraction move into a small private static helper that takes the objectResult value. It returns the trimmed account number, or null when the text does not decode, has fewer than two fields, or the field is empty after trimming. invoke then has a single check: on null it shows the existing toast and returns Unit.INSTANCE, as the catch block does today. Otherwise it carries on unchanged.

I prefer the helper over another check inline after the catch. The try block already mixes decoding, charset conversion and indexing, and its comments explain two separate failure modes. A third rule about blank fields fits better next to them than after a catch whose early return would then be repeated. With one null result for every unusable scan, invoke has one error path for the account number. That path stays ahead of the binding lookups, so the buttons are never hidden for a bad scan. The helper takes an Object and keeps String.valueOf on it. A null objectResult is therefore still decoded as the text "null", exactly as now, and the existing comment about that stays true where it moves.

I keep the catch of IllegalArgumentException and IndexOutOfBoundsException as it is, inside the helper. The get(1) call and its String cast stay unchanged, so the list's type and behaviour are relied on exactly as before. The trim is applied only to the field that was already selected. A list from splitting holds no null elements, so calling trim on it is safe. Since accountNo is now already a String, the redundant toString call on it is dropped when building accno. The checkNotNullParameter call on accno stays.

Some things stay as they are. The bankMessage check and its silent skip are unchanged, and so is the null-argument toast. The toast text and its long duration stay, and so does the order of hiding the buttons, showing the progress bar and launching. The constructor and the public fragment field stay too, so the fragment's construction of BreshnaAccountSubmitter with itself is unaffected. The class header comment currently says only decode or index failures and a null argument toast. It has to say that an empty or blank account number does too, and that the number is trimmed.

Two examples show the difference. For a decoded text of "ABC$$x", the current code launches FetchBillScanCoroutine with "" and leaves the progress bar visible. The new code returns null from the helper, shows the toast, and leaves actionButtonLayout visible and progressBar untouched. For "ABC$ 123456 ", the current code launches with " 123456 " and the new code launches with "123456". A normal decoded text like "ABC$123456$x" gives "123456" either way, so correct scans behave as before.

Edge cases to consider are a field of only whitespace, which is rejected after trimming, and a field with inner spaces like "12 34". That one is kept as "12 34", because only the ends are trimmed and I do not want to guess at the number's format. A decoded text with exactly two fields, such as "ABC$123456", yields "123456". Text that is not Base64 still fails in the decoder and toasts as before.

A test should pin down four cases. An objectResult that decodes to "ABC$$x" must produce the toast with no coroutine launched and the views untouched. One decoding to "ABC$   " must behave the same. One decoding to "ABC$ 123456 " must launch with exactly "123456". One decoding to "ABC" with no delimiter must still toast, so the existing index failure path keeps working through the helper.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned bill into a bill fetch. On a non-null argument with a non-empty bankMessage in
  * the view model, it Base64-decodes objectResult and takes the element at index 1 of the list
- * returned for the "$" delimiter as the account number. It then hides the action buttons, shows
- * the progress bar and launches FetchBillScanCoroutine in the view model scope. The argument
- * itself is only null-checked, never read. Decode or index failures toast and return before any
- * view changes, and a null argument also toasts.
+ * returned for the "$" delimiter, trimmed of surrounding whitespace, as the account number. It
+ * then hides the action buttons, shows the progress bar and launches FetchBillScanCoroutine in
+ * the view model scope. The argument itself is only null-checked, never read. Decode or index
+ * failures and an empty or blank account number toast and return before any view changes, and a
+ * null argument also toasts.
  */
 package app.tasks;
 
@@ -45,20 +46,10 @@
             // A null or empty bankMessage skips the fetch entirely but still counts as handled, so
             // no error toast appears.
             if (sequence != null && sequence.length() != 0) {
-                String accountNo;
-                try {
-                    // String.valueOf makes a null objectResult into the text "null" before
-                    // decoding; invalid Base64 raises IllegalArgumentException, which is caught
-                    // below.
-                    byte[] bytes = Base64.decode(String.valueOf(fragment.getViewModel().objectResult.getValue()), 0);
-                    Intrinsics.checkNotNull(bytes);
-                    Charset charset = lf.a_2.b;
-                    String decoded = new String(bytes, charset);
-                    String[] delimiters = {"$"};
-                    // Index 1 needs at least two elements; with fewer, IndexOutOfBoundsException
-                    // is thrown and caught below.
-                    accountNo = (String) lf.o_2.N0(decoded, delimiters).get(1);
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Any scan without a usable account number (undecodable, too few fields, or an
+                // empty or blank field) toasts before the views are touched.
+                String accountNo = readAccountNumber(fragment.getViewModel().objectResult.getValue());
+                if (accountNo == null) {
                     Toast.makeText(fragment.requireActivity(), "Some Error Occured", 1).show();
                     return Unit.INSTANCE;
                 }
@@ -79,7 +70,7 @@
 
                 breshnaPaymentsBinding2.progressBar.setVisibility(0);
                 ServicesViewModel viewModel = fragment.getViewModel();
-                String accno = accountNo.toString();
+                String accno = accountNo;
                 Intrinsics.checkNotNullParameter(accno, "accno");
                 // The launch is not awaited; invoke returns as soon as the coroutine is started.
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new FetchBillScanCoroutine(viewModel, accno).invoke(continuation), 3);
@@ -91,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the account number from the scan result held in the view model: the element at index
+     * 1 of the list returned for the "$" delimiter on the Base64-decoded text, with surrounding
+     * whitespace dropped. Returns null when the text is not valid Base64, has fewer than two
+     * elements, or that element is empty or blank, so no bill is fetched for an unusable account.
+     */
+    private static String readAccountNumber(Object objectResult) {
+        String field;
+        try {
+            // String.valueOf makes a null objectResult into the text "null" before decoding;
+            // invalid Base64 raises IllegalArgumentException, which is caught below.
+            byte[] bytes = Base64.decode(String.valueOf(objectResult), 0);
+            Intrinsics.checkNotNull(bytes);
+            Charset charset = lf.a_2.b;
+            String decoded = new String(bytes, charset);
+            String[] delimiters = {"$"};
+            // Index 1 needs at least two elements; with fewer, IndexOutOfBoundsException is
+            // thrown and caught below.
+            field = (String) lf.o_2.N0(decoded, delimiters).get(1);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        String accountNo = field.trim();
+        return accountNo.isEmpty() ? null : accountNo;
+    }
 }
